Line counts can only be taken one file at a time, and the caller has to know every path up front. Passing a directory path gives a meaningless 0 instead of its files' counts. For per-directory or per-project statistics we need the line count of every file under a directory (or the whole tree) at a given revision, keyed by path. The same counting rules as the single-file count should apply. Submodule entries should be left out rather than reported as 0. An unknown revision or directory should give an empty result, not an error.

Right now `getLinesCount` resolves the revision and locates one path with `TreeWalk.forPath`. It opens the entry's object and feeds it to an anonymous `ObjectLoaderConsumer`, which reads the stream byte by byte. The counting logic lives entirely inside that anonymous class and reports its result through a `Ref<Long>`. That is the only entry point in the class, so the counting rules cannot be reused by anything else.

Counting a whole directory today means the caller lists the tree itself and calls `getLinesCount` once per file. Each call resolves the revision again, opens a new `ObjectReader` and `RevWalk`, and walks down from the root with `forPath`. For a tree of any size that is wasteful. If the branch name is a moving ref, the per-file calls could also land on different commits.

Passing a directory path to `getLinesCount` does not help either. `forPath` finds the tree entry, whose mode is not `GITLINK`, so `visitWithObjectLoader` opens the tree object and hands it to the consumer. The raw content of a tree has a NUL byte after every entry name, so the loop stops at the first NUL. The result stays at the initial 0, which is easy to mistake for an empty directory.

What I want is a public method that takes a repository, a revision and a directory path and returns a map from path to line count. It should cover every file found recursively under that directory at that revision. It should resolve the revision once and use one reader and one recursive `TreeWalk` for the whole run.

The counting rules must be identical to the single-file case. That means CR LF counts once, a lone CR or LF counts once per byte, an unterminated last line counts, an empty file counts as 1, and a NUL byte gives 0. The honest way to share them is to move the loop out of the anonymous class into a private static method, called `countLines`, that takes an `ObjectLoader` and returns a `Long`.

The anonymous consumer in `getLinesCount` then shrinks to a null check and `resultKeeper.set(countLines(objectLoader))`. Inside `countLines`, the end-of-stream branch returns `counter` instead of storing it, and the path after the `do`/`while` loop ends on a NUL byte returns 0L.

I considered two alternatives. One is to drive the new method through `getLinesCount` with per-file calls. That brings back exactly the repeated resolution described above. The other is to generalise `visitWithObjectLoader` into a path-aware visitor with a second consumer interface. For a single caller that adds an interface and another anonymous class only to write into a map. I write the walk directly in the new method instead. `visitWithObjectLoader` and `ObjectLoaderConsumer` stay as they are, so `getLinesCount` keeps its exact path to the blob.

The return type is `Map<String, Long>`, built as a `TreeMap`. Callers then get paths in sorted order and do not depend on how the walk orders entries. This needs imports for `java.util.Map` and `java.util.TreeMap`, plus `org.eclipse.jgit.treewalk.filter.PathFilter` for restricting the walk.

Restricting the walk has one trap. `PathFilter.create` rejects an empty path, and as far as I recall it strips trailing slashes first, so "/" would be rejected too. I strip trailing slashes myself. If nothing is left, I set no filter, so "" or "/" means the whole tree. Otherwise `PathFilter.create(prefix)` limits the recursive walk to that directory. "src" then matches "src/A.java" but not "srcx/A.java".

If the given path names a single file rather than a directory, the filter matches just that file. The map then holds one entry with the same count `getLinesCount` would give. That is a reasonable reading, so I document it.

Submodules need a decision. `getLinesCount` gives 0 for a `GITLINK` entry because it never calls the consumer. In a map, a 0 would look like a real empty-ish file. Its id names a commit of another repository, so there is no content here to count. I skip such entries entirely and say so in the javadoc.

Symbolic links are blobs in the tree, and `getLinesCount` counts them today because their mode is not `GITLINK`. The new method does the same, so the two stay consistent. Binary content keeps the existing rule: the file appears with 0.

Error behaviour follows the existing method. An unknown revision makes `resolve` return null, and I return the empty map before opening anything. A directory absent at that revision simply yields no entries from the walk, so the map is empty. A revision that resolves to something other than a commit still fails in `parseCommit` with an `IOException`, as it does now. The `TreeWalk` joins the reader and `RevWalk` in the try-with-resources so all three are closed. `countLines` keeps the rule that close failures are ignored; a value already computed is returned because the `finally` swallows the close exception.

For an example, take a commit whose "src" holds "A.java" with content "a\r\nb", "B.txt" with "a\n\n", and a submodule "src/sub". Today a caller gets 2 and 2 from two separate `getLinesCount` calls and 0 for "src/sub". `getLinesCount` on "src" gives 0 because the tree bytes hit a NUL. With the new method, asking for "src" at that commit gives a map with "src/A.java" mapped to 2 and "src/B.txt" mapped to 2, and no "src/sub" key. Asking for "src/" gives the same. Asking for "" covers every file in the commit. An unknown branch gives an empty map.

`getLinesCount` itself must be unchanged for callers: same signature, same 0 in all the same cases, same exceptions. Only its internals now delegate to `countLines`, and I update the comment on `resultKeeper` so it no longer claims the consumer stores the count at end of stream.

Tests should pin down several things. The map contents and key order for a nested directory. That "" and "/" both walk the whole tree. That a sibling with a shared name prefix is excluded. That a submodule is absent from the map. That a file containing NUL maps to 0. That an unknown revision or missing directory gives an empty map. Finally, `getLinesCount` should still return 2 for "a\r\nb", 1 for an empty file and 0 for a NUL-containing file, to show the extraction changed nothing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -12,6 +14,7 @@
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
 
 public class GitStatsUtil {
 	/**
@@ -32,8 +35,8 @@
 	 */
 	public static Long getLinesCount(final Repository repository,
 									 final String branch, final String filepath) throws IOException {
-		// Stays 0 unless the consumer reaches end of stream, so an unknown revision, a missing
-		// path, a submodule entry or a NUL byte all give 0.
+		// Stays 0 unless the consumer is called, and countLines gives 0 for a NUL byte, so an
+		// unknown revision, a missing path, a submodule entry or a NUL byte all give 0.
 		final Ref<Long> resultKeeper = new Ref<Long>(0L);
 
 		visitWithObjectLoader(
@@ -43,48 +46,65 @@
 			new ObjectLoaderConsumer() {
 				@Override
 				public void accept(final ObjectLoader objectLoader) throws IOException {
-					final InputStream inputStream;
-					if (objectLoader == null) {
-						return;
+					if (objectLoader != null) {
+						resultKeeper.set(countLines(objectLoader));
 					}
-					inputStream = objectLoader.openStream();
-					try {
-						Long counter = 0L;
-						int lastByte = 0;
-						int nextByte;
-						do {
-							// At end of stream a last line without a terminator still counts; an
-							// empty file counts as 1, because lastByte starts at 0.
-							if ((nextByte = inputStream.read()) == -1) {
-								if (lastByte != '\r' && lastByte != '\n') {
-									counter++;
-								}
-								resultKeeper.set(counter);
-								return;
-							}
-							if (nextByte == '\n' || nextByte == '\r') {
-								// CR LF counts once, while a lone CR, a lone LF and LF CR count
-								// once per byte. For example, "a\r\nb" gives 2 and "a\n\n" gives
-								// 2.
-								if (lastByte != '\r' || nextByte != '\n') {
-									counter++;
-								}
-							}
-							lastByte = nextByte;
-						} while (nextByte != 0);
-						// a NUL byte stops counting and leaves the result at 0
-					} finally {
-						// Close failures are ignored, so they neither replace a read error nor
-						// discard a count that is already stored.
-						try {
-							inputStream.close();
-						} catch (IOException ignored) {
-						}
-					}
 				}
 			});
 
 		return resultKeeper.get();
+	}
+
+	/**
+	 * Obtains the line-counts for every file under a directory.
+	 *
+	 * Counts, with the same rules as {@link #getLinesCount(Repository, String, String)}, the
+	 * lines of each file found recursively under a directory within a repository.
+	 *
+	 * @param repository
+	 *            the repository in which the files reside.
+	 * @param branch
+	 *            the branch (tag, hash. etc) in which to retrieve the counts.
+	 * @param directory
+	 *            the path of the directory, relative to the root; an empty string or "/" means
+	 *            the whole tree, and the path of a single file gives just that file.
+	 * @return The line-count of each file keyed by its path, sorted by path; empty if the
+	 *         revision or directory is not found. Submodule entries are left out, and a file
+	 *         whose content contains a NUL byte maps to 0.
+	 * @throws IOException
+	 *             if reading the repository fails
+	 */
+	public static Map<String, Long> getLinesCounts(final Repository repository,
+									 final String branch, final String directory) throws IOException {
+		// Sorted by path, so the result does not depend on the order of the tree walk.
+		final Map<String, Long> counts = new TreeMap<String, Long>();
+		final ObjectId commitID = repository.resolve(branch);
+		if (commitID == null) {
+			return counts;
+		}
+		// PathFilter rejects an empty path, so "" or "/" means the whole tree and gets no filter.
+		String prefix = directory;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		try (final ObjectReader objectReader = repository.newObjectReader();
+			 final RevWalk walk = new RevWalk(objectReader);
+			 final TreeWalk treewalk = new TreeWalk(objectReader)) {
+			treewalk.addTree(walk.parseCommit(commitID).getTree());
+			treewalk.setRecursive(true);
+			if (!prefix.isEmpty()) {
+				treewalk.setFilter(PathFilter.create(prefix));
+			}
+			while (treewalk.next()) {
+				// A submodule has no content in this repository, so it is left out rather than
+				// counted as 0.
+				if (treewalk.getFileMode(0) != FileMode.GITLINK) {
+					counts.put(treewalk.getPathString(),
+						countLines(objectReader.open(treewalk.getObjectId(0))));
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -126,6 +146,51 @@
 	}
 
 	/**
+	 * Counts the lines in the content of a blob.
+	 *
+	 * @param objectLoader
+	 *            loader of the blob to read
+	 * @return The line-count, or 0 if the content contains a NUL byte.
+	 * @throws IOException
+	 *             if reading the blob fails
+	 */
+	private static Long countLines(final ObjectLoader objectLoader) throws IOException {
+		final InputStream inputStream = objectLoader.openStream();
+		try {
+			Long counter = 0L;
+			int lastByte = 0;
+			int nextByte;
+			do {
+				// At end of stream a last line without a terminator still counts; an
+				// empty file counts as 1, because lastByte starts at 0.
+				if ((nextByte = inputStream.read()) == -1) {
+					if (lastByte != '\r' && lastByte != '\n') {
+						counter++;
+					}
+					return counter;
+				}
+				if (nextByte == '\n' || nextByte == '\r') {
+					// CR LF counts once, while a lone CR, a lone LF and LF CR count
+					// once per byte. For example, "a\r\nb" gives 2 and "a\n\n" gives 2.
+					if (lastByte != '\r' || nextByte != '\n') {
+						counter++;
+					}
+				}
+				lastByte = nextByte;
+			} while (nextByte != 0);
+			// a NUL byte stops counting and gives 0
+			return 0L;
+		} finally {
+			// Close failures are ignored, so they neither replace a read error nor
+			// discard a count that is already computed.
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Holds a value set from inside the anonymous consumer.
 	 * @param <T>
 	 */
